The radar test does not really check that the filter chip's delete empties the radar. The four markers are still on screen when it waits for "all four" to come back, so that wait passes at once, even if the delete did nothing. The colour check is also loose. It counts every child with a background, whether or not it is a device marker, and a missing tint counts as one more colour. The test should first see the radar empty and then see the devices return. It should also confirm, both times, that exactly the four device markers carry four different tints.

The first test opens the radar while a scan runs and waits until the layout's labels contain the four short-name and RSSI strings. It then tries to check that each device is drawn in its own colour. Finally it clicks `radar_img_filter_Name_delete`, advertises the four devices again and waits for `showsAllFour(layout)` once more. The comment above that step says the delete empties the radar and that all four come back at the next placing.

The first half of that claim is never tested. Nothing happens between the click and the second `waitFor` that removes the markers from the test's point of view. `showsAllFour` only asks whether `labels(layout)` contains "Th\n-50", "La\n-80", "Do\n-60" and "Ga\n-70". Those strings are still in the layout from the first placing, so the wait can succeed on its first poll.

Take the case where the delete click is a no-op. Under the present lines the layout still labels the four markers, the second `waitFor` returns true straight away, and the test passes. Under the new lines the test first waits, up to the same 8000 ms, for a layout that shows none of the four markers. A radar that keeps the stale markers therefore fails that wait. Only after the layout is empty does the test advertise again and wait for the markers to come back.

The order of those steps matters. The emptiness check has to come before `advertiseFour()`. Otherwise the re-advertised devices could be placed before the check runs, and "none shown" would become a race.

I use 8000 ms for the emptiness wait as well. The comment ties the radar's refresh to its 6 s placing, and the layout may only be cleared when that timer next redraws it. In Robolectric the devices only reappear when the test advertises them, so waiting that long for an empty layout cannot see them come back early.

The colour check has two gaps of its own. It puts every child with a non-null background into a map keyed by that child's labels. Any non-marker child with a background therefore adds an entry, and every such child with no text shares the "" key. It also adds `getColorFilter()` as it is, so a null filter counts as one of the distinct values.

Here is an example. Suppose three markers are tinted and one decorative child has a background with no filter. The present check sees four distinct values, three filters plus null, and passes. The new check looks only at children whose labels contain one of the four marker strings. It asserts that each such child has a background with a non-null colour filter. It then requires exactly four markers and four distinct filters.

I move the marker strings into one `MARKERS` array so that `showsAllFour`, the new emptiness check and the colour check agree on what a marker is. `showsAllFour` keeps its meaning: every marker string must be present. The new `showsNone` checks the opposite, that no marker string is present.

I pull the colour check into a helper so it can run a second time after the markers return. Markers rebuilt after a delete and rescan should still be tinted one per device, and this costs one extra call. The map is keyed by marker rather than by the child's full label. A stale duplicate of a marker, if one ever appears, then overwrites rather than inflating the count, while a missing marker still fails the size assertion.

The helper needs `assertNotNull`, so that static import joins the existing JUnit ones. The second test, the ad-path intent checks and the `advertiseFour` samples stay as they are. No assertion is dropped: the distinct-colour count is still four, it now also requires the four entries to be the four markers, and the refill wait is unchanged. The comment on the delete step becomes true as written, because the test now observes the radar emptying before the devices come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,16 @@
 		HomeScannerTest.waitFor(() -> showsAllFour(layout), 5000);
 		assertFalse(radar.get().isFinishing());
 		// Each device draws in its own colour.
-		Map<String, ColorFilter> tints = new HashMap<>();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			Drawable background = layout.getChildAt(i).getBackground();
-			if (background != null) tints.put(labels(layout.getChildAt(i)), background.getColorFilter());
-		}
-		assertEquals(tints.toString(), 4, new HashSet<>(tints.values()).size());
+		assertOwnColours(layout);
 
 		// The filter chip's delete empties the radar and restarts the scan: all four come back at the
 		// next 6 s placing, though only some of their launcher rows are on screen.
 		radar.get().findViewById(R.id.radar_img_filter_Name_delete).performClick();
+		// The old markers must go first, or the wait below would pass on what is already on screen.
+		HomeScannerTest.waitFor(() -> showsNone(layout), 8000);
 		advertiseFour();
 		HomeScannerTest.waitFor(() -> showsAllFour(layout), 8000);
+		assertOwnColours(layout);
 	}
 
 	/** Twice each, which gives every device the RSSI samples the radar places it by. */
@@ -92,9 +91,19 @@
 	}
 
 	/** The markers of the four devices, each labelled with its short name and RSSI. */
+	private static final String[] MARKERS = {"Th\n-50", "La\n-80", "Do\n-60", "Ga\n-70"};
+
 	private static boolean showsAllFour(View layout) {
 		String labels = labels(layout);
-		return labels.contains("Th\n-50") && labels.contains("La\n-80") && labels.contains("Do\n-60") && labels.contains("Ga\n-70");
+		for (String marker : MARKERS) if (!labels.contains(marker)) return false;
+		return true;
+	}
+
+	/** None of the four markers is left on the radar. */
+	private static boolean showsNone(View layout) {
+		String labels = labels(layout);
+		for (String marker : MARKERS) if (labels.contains(marker)) return false;
+		return true;
 	}
 
 	@Test
@@ -125,6 +134,24 @@
 		return intent;
 	}
 
+	/** Every marker is tinted, and no two of the four share a tint; other children do not count. */
+	private static void assertOwnColours(FrameLayout layout) {
+		Map<String, ColorFilter> tints = new HashMap<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			String label = labels(child);
+			for (String marker : MARKERS) {
+				if (!label.contains(marker)) continue;
+				Drawable background = child.getBackground();
+				assertNotNull(marker, background);
+				assertNotNull(marker, background.getColorFilter());
+				tints.put(marker, background.getColorFilter());
+			}
+		}
+		assertEquals(tints.toString(), MARKERS.length, tints.size());
+		assertEquals(tints.toString(), MARKERS.length, new HashSet<>(tints.values()).size());
+	}
+
 	private static String labels(View view) {
 		if (view instanceof TextView) return ((TextView) view).getText() + "|";
 		StringBuilder sb = new StringBuilder();
